Every landing of every player triggers the landing flash, no matter how short the time in the air was. An ordinary jump, or a brief hop off a block edge, lights the player up just like a real fall. In busy areas this makes the effect constant and noisy. I want the minimum time a player must spend off the ground before the landing flashes to be adjustable, so the mod's settings can ignore short hops. The default must keep today's behaviour of flashing on every landing, and negative values should act as no minimum.

Today a landing is decided from one bit of history. The tick handler stores each player's grounded flag in GROUNDED. When put hands back a stored false and the current flag is true, it writes now + FLASH_MILLIS into FLASH_UNTIL. Nothing records how long the player was off the ground. A single tick in the air, such as stepping off a slab, gives the same 700 ms flash as a long fall. There is no value the rest of the mod could adjust to change this.

The natural measure is airtime, and the tracker already reads class_156.method_658 once per tick as now. So I keep a third map, AIRBORNE_SINCE. It holds the time at which each player was first seen off the ground. On every tick where the player is not grounded I use putIfAbsent, so the first airborne tick's timestamp survives the rest of the jump. On the tick the player is grounded I remove the entry and compare now minus that timestamp with a static minimumAirtimeMillis. The existing transition test still applies: wasGrounded is non-null and false. A public setter clamps negative input to zero, and a matching getter lets a settings screen show the current value.

I considered simply counting ticks in the air per player. But the rest of the class reasons in method_658 units, FLASH_MILLIS included. A time-based threshold also stays meaningful if the tick rate drifts. Another idea was to scale the flash by fall length inside intensity. That would change what VisualEffectsVertexConsumer gets for every landing, which goes beyond making short hops ignorable. A plain threshold with a default of zero leaves intensity and its callers untouched.

Preserving the current behaviour at the default depends on one detail. Whenever wasGrounded is false, AIRBORNE_SINCE must already hold an entry for that player. That holds because any tick that stores false into GROUNDED also runs putIfAbsent, and the entry is only dropped on a grounded tick, by the retainAll, or by the clearing when there is no world. GROUNDED and AIRBORNE_SINCE are trimmed by the same retainAll against visiblePlayers, so they stay in step. With a threshold of 0, now - airborneSince >= 0 is always true because now is read once per tick and never runs backwards. The flash fires exactly when it does today. I still check airborneSince for null so a mismatch can never throw.

Take an example with the threshold set to 400. A player is first seen airborne at now = 10000 and is grounded at now = 10250. Today that writes 10950 into FLASH_UNTIL. With the new lines, 250 is less than 400, so no flash is recorded and intensity returns 0 for that player. The same player is first seen airborne at 10000 and lands at 11200. Airtime is 1200, which meets the threshold, so FLASH_UNTIL gets 11900, as it would today. At the default of 0 both landings flash.

There are some edge cases. A player first listed while already in the air gets their airtime counted from that first sighting, so a long fall seen only partly may count as shorter than it was. Because sampling happens at end of tick, measured airtime can miss up to one tick of real flight. A player seen for the first time already grounded still produces no flash, since wasGrounded is null. When the world goes away the new map must be cleared along with the other two, or a stale timestamp could count a whole world change as airtime. The header comment and the clearing comment both need to mention the new rule and the third map.

Nothing outside this class has to change for it to compile. ElytraGlowClient still only calls initialize, and both uses of intensity get the same values at the default. A settings hook can call the setter later, probably on the client thread like the tick itself, so I keep the field a plain static.

A test should pin down four things. With the default, a single airborne tick followed by a grounded tick flashes. With a threshold above the measured airtime, the same sequence leaves intensity at 0. A landing whose airtime exactly equals the threshold flashes, because the comparison is >=. Finally, a player who vanishes mid-jump and reappears does not keep the old timestamp.

@@ -1,6 +1,7 @@
 /*
  * Tracks players in the loaded client world and gives each a fading value for 700 ms after it goes
- * from not grounded to grounded. initialize registers tick on the client end-tick event. Each tick
+ * from not grounded to grounded, provided it spent at least the configured minimum time off the
+ * ground (none by default). initialize registers tick on the client end-tick event. Each tick
  * compares every player's grounded flag with the one stored on the previous tick, stamps an expiry
  * time on a landing, and drops players who are no longer listed. intensity reads that expiry and
  * scales the time left into the range 0 to 1.
@@ -34,11 +35,32 @@
      */
     private static final Map<UUID, Boolean> GROUNDED = new HashMap<>();
     private static final Map<UUID, Long> FLASH_UNTIL = new HashMap<>();
+    /**
+     * Time each airborne player was first seen off the ground, in the same units as FLASH_MILLIS.
+     * Removed again on the tick the player is grounded.
+     */
+    private static final Map<UUID, Long> AIRBORNE_SINCE = new HashMap<>();
+    /**
+     * Shortest time off the ground that still counts as a landing. Zero flashes on every landing.
+     */
+    private static long minimumAirtimeMillis = 0L;
 
     private LandingFlashTracker() {}
 
     public static void initialize() {
         ClientTickEvents.END_CLIENT_TICK.register(LandingFlashTracker::tick);
+    }
+
+    /**
+     * Sets the shortest time a player must spend off the ground for the landing to flash, so small
+     * hops and steps can be ignored. Negative values are treated as zero.
+     */
+    public static void setMinimumAirtimeMillis(long millis) {
+        minimumAirtimeMillis = Math.max(0L, millis);
+    }
+
+    public static long getMinimumAirtimeMillis() {
+        return minimumAirtimeMillis;
     }
 
     /**
@@ -53,10 +75,11 @@
     }
 
     private static void tick(class_310 client) {
-        // With no world, both maps are emptied so no state carries over into the next world.
+        // With no world, all maps are emptied so no state carries over into the next world.
         if (client.field_1687 == null) {
             GROUNDED.clear();
             FLASH_UNTIL.clear();
+            AIRBORNE_SINCE.clear();
             return;
         }
         long now = class_156.method_658();
@@ -67,11 +90,21 @@
             // put returns the previous flag. Null means the player is seen for the first time, so
             // a player who appears already grounded does not flash.
             Boolean wasGrounded = GROUNDED.put(playerId, grounded);
-            if (wasGrounded != null && !wasGrounded && grounded) FLASH_UNTIL.put(playerId, now + FLASH_MILLIS);
+            if (!grounded) {
+                // Keep the first tick the player was seen off the ground.
+                AIRBORNE_SINCE.putIfAbsent(playerId, now);
+            } else {
+                Long airborneSince = AIRBORNE_SINCE.remove(playerId);
+                boolean landed = wasGrounded != null && !wasGrounded;
+                if (landed && airborneSince != null && now - airborneSince >= minimumAirtimeMillis) {
+                    FLASH_UNTIL.put(playerId, now + FLASH_MILLIS);
+                }
+            }
             visiblePlayers.add(playerId);
         }
         // Forget players who were not listed this tick.
         GROUNDED.keySet().retainAll(visiblePlayers);
+        AIRBORNE_SINCE.keySet().retainAll(visiblePlayers);
         // Dropping expired flashes and departed players keeps both maps no larger than the current
         // player list.
         FLASH_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= now || !visiblePlayers.contains(entry.getKey()));
